When getMainPatient is called again before the previous lookup has answered, each call emits its own record on mainPatient, so an outdated fragmentType can still open its screen. The first call to finish also closes the loading dialog while the other is still running. Only the most recent call should deliver a record, show a toast or close the dialog. A single call must behave as it does today.

getMainPatient launches a new coroutine on every call and keeps no relation between them. Each coroutine shows the loading dialog, waits for JgHttpWrapper.getMain, and pairs any non-null result with the fragmentType it captured. The finally callback then calls dismissLoadingDialog unconditionally. That is right for one call, but with two in flight neither knows about the other. mainPatient carries the fragmentType so that one observer can route the record, and an observer that receives two pairs will probably open two screens.

Take getMainPatient(1) followed by getMainPatient(2) before the first answer arrives, with both lookups succeeding. Under the present lines mainPatient receives a pair with 1 and a pair with 2, in whichever order the answers come. If the first answer comes first, the dialog is dismissed while the second lookup is still waiting. With the new lines the calls hold request numbers 1 and 2, and latestMainPatientRequest is 2. The first answer fails the comparison and returns early, its finally callback leaves the dialog alone, and only the pair with 2 is emitted before the dialog closes. A lone getMainPatient(1) holds the latest number throughout, so it emits, toasts and dismisses exactly as now.

I considered ignoring a new call while one is running, but that would keep the older fragmentType, and the later choice is the one the user wants. Cancelling the previous coroutine is the other candidate. Its finally callback would probably still run, and could then dismiss the dialog that the newer call has just shown, so I would need an ownership check there anyway. A number captured before launch covers the result, the error and the dialog with one comparison. A plain Int is enough, because mainPatient.value is assigned directly in the coroutine, which LiveData only permits on the main thread.

The check has to come before the null test, since a null result shows a toast of its own and an outdated lookup should not show that either. The error callback needs the same comparison, otherwise an outdated failure would toast while the newer lookup is still loading. One consequence is deliberate: if the latest call fails, its error is shown and the dialog closes, and an older call that succeeds afterwards is still dropped. The class comment describes the emit and dialog behaviour, so it has to mention overlapping calls. One thing still has to be checked in the base class: showLoadingDialog and dismissLoadingDialog should act on a single dialog and not count calls, because two shows will now be matched by one dismiss.

A test should hold two lookups open and complete them in both orders, expecting one emission with the second fragmentType and a dismissal only when the second lookup ends. It should also let the first lookup fail, expecting no toast from it, and confirm that a single failing call still toasts and dismisses.

@@ -3,7 +3,8 @@
  * from SPUtils, a banner list fetched and mapped to BannerData, and a lookup of the user's own
  * patient record. getMainPatient shows a loading dialog, pairs the result with the caller's
  * fragmentType and emits it once, and closes the dialog in the finally callback whether the
- * request succeeds or fails. Banner data reaches the view through getBanners, and clicks are
+ * request succeeds or fails. When calls overlap, only the latest one emits, shows a toast or
+ * closes the dialog. Banner data reaches the view through getBanners, and clicks are
  * forwarded only for banners of type "3". userId must be assigned before getMainPatient, since it
  * is sent exactly as held.
  */
@@ -52,6 +53,12 @@
     private val banners = MutableLiveData<List<BannerData>>()
 
     /**
+     * Number of the most recent getMainPatient call. A call holding a lower number is outdated, and
+     * its outcome is dropped. Only touched on the main thread.
+     */
+    private var latestMainPatientRequest = 0
+
+    /**
      * 传递参数到viewModel
      */
     fun initParam(bundle: Bundle?) {
@@ -73,9 +80,15 @@
      * 获取本人就诊信息
      */
     fun getMainPatient(fragmentType: Int ) {
+        val request = ++latestMainPatientRequest
         rxLifeScope.launch({
             showLoadingDialog()
             val data = JgHttpWrapper.getMain(Config.HOSPITALCODE, userId)
+            // A newer call has taken over, so this answer must neither open a screen nor show a
+            // toast.
+            if (request != latestMainPatientRequest) {
+                return@launch
+            }
             // A null result means the user has not added themselves as a patient; only a toast is
             // shown and mainPatient is not emitted.
             if (data == null) {
@@ -85,9 +98,14 @@
                 mainPatient.value = Pair(fragmentType,data)
             }
         }, {
-            ToastUtils.showLong(context, it.message.toString())
+            if (request == latestMainPatientRequest) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         },null,{
-            dismissLoadingDialog()
+            // The dialog belongs to the latest call; an outdated one must not close it early.
+            if (request == latestMainPatientRequest) {
+                dismissLoadingDialog()
+            }
         })
     }
 
